Calling setGroupsByExistsGroupId more than once on the same ChatInfo corrupts its groups. Every call appends its matches again, so a chat collects duplicate groups, keeps outdated copies beside fresh ones, and ends up in an order that depends on when groups were loaded.

Make the call safe to repeat as group data arrives in parts. Each id in groupsIds should give at most one group, the newest supplied data should win, and the listed groups should follow groupsIds order. Groups found earlier must survive a later list that lacks them, and entries outside groupsIds should stay, ahead of the listed ones.

setGroupsByExistsGroupId walks groupsIds, searches the supplied list for each id with find, and adds whatever it finds to this.groups. It never checks whether this.groups already holds a group with that id. The KDoc says as much: existing entries are kept and repeated calls add duplicates. That is harmless only if the method runs exactly once per object, and nothing in the method enforces that.

The duplicates are not the only damage. When a group has changed between two calls, the outdated object stays in the list and the fresh one is added after it, so code that takes the first match by id gets old data. The order also depends on loading history, because a group whose data arrives late lands at the end regardless of its place in groupsIds. Since equals covers groups, as the header comment implies, two ChatInfo objects for the same chat can compare as different only because their groups were resolved in different steps.

Take groupsIds [3, 7] with groups still null. A first call with a list that holds only group 7 gives [7], both now and afterwards. A second call with a list that holds groups 3 and 7 currently gives [7, 3, 7], because both matches are appended to what was there. With the new code the second call gives [3, 7], and group 7 is the object from the second list. A third call with the same list leaves [3, 7] again, where the present code would grow the list to five entries.

The simplest alternative is to clear this.groups before matching. I reject it because it loses information: if the second list holds only group 3, the group 7 found earlier would vanish, although the chat still lists that id. The other small fix is to skip an id that is already present. That stops the duplicates, but it keeps the outdated object and does nothing about the order. Merging is the only one of the three that handles partial lists, refreshed data and ordering together.

So mergeGroups builds one map from the current groups and one from the supplied groups, and joins them so that a supplied group replaces a current one with the same id. It then reads the map in the order of the listed ids and skips ids with no entry. The present find returns the first group with a given id, whereas a plain associateBy would keep the last. For that reason indexGroupsById only stores an id it has not seen yet, and a supplied list that repeats an id still resolves to the same group as today. The map key is Long? so that the lookup works whether or not the id of a ChatGroup is nullable.

Entries in groups whose id is not in groupsIds need a decision. The present code leaves them alone and puts the matches after them, and I keep that: with groups [9], groupsIds [3] and a supplied group 3, the result is [9, 3] before and after. Dropping them would be a separate decision about what groups means, and this method has never made it. Duplicates that already sit in groups under a listed id do collapse into one entry on the next call, and an id that appears twice in groupsIds now gives one group instead of two. Both follow from the rule of one group per listed id.

The cases without matches keep their present outcome. If groupsIds is null or empty, the method returns before it touches groups, just as the forEach does nothing today. If groupsIds has entries but nothing matches, or the supplied list is null, groups still becomes a non-null list, possibly an empty one. I also keep the existing ArrayList instance when there is one and refill it, because other code may hold a reference to it and today it sees the additions. The merged list is computed before target.clear() runs, so passing the chat's own groups as the argument is safe too.

Callers need no changes, since the signature stays as it is and both helpers are private. ContactsPresenter and ChatsResponse work with lists of ChatInfo, but whether either of them resolves groups more than once still has to be checked. The KDoc promise about duplicates becomes false, so it has to describe the merge instead, and the header comment should say that the call can be repeated.

A test should pin down the two-step example with its exact order, and check that the group 7 in the result is the object supplied last. It should also cover a second list that lacks an earlier group, an unlisted entry that stays in front, a repeated id in groupsIds and in the supplied list, and the difference between an empty groupsIds, which leaves null groups null, and a non-empty one without matches.

@@ -1,7 +1,8 @@
 /*
  * Chat summary that serves both as a Serializable payload and as a feed item, picking its row type
- * from showAsContact. setGroupsByExistsGroupId fills groups by matching groupsIds against a
- * supplied list, and equals compares every property except messagesUsers and showAsContact.
+ * from showAsContact. setGroupsByExistsGroupId merges a supplied list into groups by groupsIds and
+ * can be called again as more groups arrive. equals compares every property except messagesUsers
+ * and showAsContact.
  */
 package ru.jaltatec.app.core.networking.responses
 
@@ -30,6 +31,19 @@
 
     companion object {
         const val SERIALIZABLE_NAME = "ChatInfo"
+
+        /**
+         * Indexes groups by id. When an id repeats, the first group in the list wins.
+         */
+        private fun indexGroupsById(groups: List<ChatGroup>): Map<Long?, ChatGroup> {
+            val groupsById = HashMap<Long?, ChatGroup>()
+            groups.forEach { group ->
+                if (group.id !in groupsById) {
+                    groupsById[group.id] = group
+                }
+            }
+            return groupsById
+        }
     }
 
     /**
@@ -52,21 +66,35 @@
     }
 
     /**
-     * Appends matching groups in groupsIds order, skipping ids with no match, and keeps existing
-     * entries, so repeated calls add duplicates. Example: groupsIds [3, 7] with a supplied list
-     * holding only id 7 gives groups [7]. A non-empty groupsIds leaves groups non-null even when
-     * nothing matches.
+     * Merges the supplied groups into the existing ones, so it can be called again whenever more
+     * groups arrive. Each id in groupsIds gives at most one group, in groupsIds order. A supplied
+     * group replaces an existing one with the same id, and an existing one stays when the supplied
+     * list lacks it. Entries whose id is not in groupsIds are kept in front. Example: groupsIds
+     * [3, 7] with a supplied list holding only id 7 gives groups [7], and a later call with ids 3
+     * and 7 gives [3, 7]. A null or empty groupsIds leaves groups untouched, and a non-empty one
+     * leaves groups non-null even when nothing matches.
      */
     fun setGroupsByExistsGroupId(groups: List<ChatGroup>?) {
-        groupsIds?.forEach { groupId ->
-            val group = groups?.find { it.id == groupId }
-            if (this.groups == null) {
-                this.groups = arrayListOf()
-            }
-            group?.let {
-                this.groups?.add(it)
-            }
-        }
+        val listedIds = groupsIds.orEmpty().toSet()
+        if (listedIds.isEmpty()) return
+
+        val merged = mergeGroups(this.groups.orEmpty(), groups.orEmpty(), listedIds)
+        val target = this.groups ?: arrayListOf<ChatGroup>()
+        target.clear()
+        target.addAll(merged)
+        this.groups = target
+    }
+
+    private fun mergeGroups(
+        current: List<ChatGroup>,
+        supplied: List<ChatGroup>,
+        listedIds: Set<Long>
+    ): List<ChatGroup> {
+        // Supplied groups come second, so they override current ones with the same id
+        val groupsById = indexGroupsById(current) + indexGroupsById(supplied)
+        val unlisted = current.filter { it.id !in listedIds }
+        val listed = listedIds.mapNotNull { groupsById[it] }
+        return unlisted + listed
     }
 
     override fun equals(other: Any?): Boolean {
